The guide overlay fails quietly when it is used in ways that can easily happen. If the reveal animation runs before a target is set, the hole is cut around the view's top-left corner. A clear that was scheduled after one animation can fire in the middle of the next one and wipe it. With negative start values, such as the story screen uses, the oval box comes out inverted. A scheduled clear also survives the view leaving the window. The overlay should stop cleanly on a missing target and never clear itself mid-animation. It should draw the same oval for negative radii and leave nothing running after detach.

Today computeScroll builds the oval from bounds.centerX() and bounds.centerY() plus or minus the scroller's current values, with no check that bounds holds anything. When the animation finishes, every later computeScroll call with a non-null revealRect posts a fresh lambda that clears the overlay 500 ms later. Nothing ever removes those posted callbacks. The class assumes a tidy order of events: the caller sets bounds, starts the scroller once, and waits for the overlay to go away before doing anything else.

That assumption breaks in several ways. If bounds is still empty when the scroller runs, the centre is simply whatever the empty rect gives. For the usual all-zero rect that is (0, 0), so a hole of radius currX by currY is cut around the corner. Nothing signals that the view was used wrongly. If a second reveal starts within 500 ms of the first one finishing, the clear that is still pending from the first sets revealRect to null partway through the second, and the overlay flickers off. Also, computeScroll runs on every draw pass, so any redraw after the animation ends queues another clear. The story screen starts the scroller at -getWidth() + bounds.width() / 2, which is normally negative. With negative radii, left ends up greater than right, so the code hands drawOval an inverted box and relies on the canvas to cope with it.

I want one named Runnable for the clear, plus a clearPending flag, instead of an anonymous lambda per call. With a stable reference, removeCallbacks can cancel the pending clear. The flag lets the finished branch post the clear only once, so the clear still lands 500 ms after the animation first stops, as the header comment promises. Simply calling removeCallbacks and posting again each time would keep pushing the clear back for as long as something keeps redrawing the view. That would quietly change the timing.

The empty-bounds case could throw an IllegalStateException. But computeScroll runs inside the draw traversal, so a throw there would crash the whole screen with a stack trace that never points at the caller who forgot to set bounds. The caller drives the public scroller directly, so there is no entry point of ours where a fail-fast check could sit. The better outcome is to stop the animation with forceFinished(true), drop revealRect, cancel any pending clear and redraw. The user then sees no overlay instead of a misplaced one. The existing test asserting that bounds is not empty after setup still describes correct use.

For negative radii I call sort() on the new RectF, so the oval is always described by a normal box. For example, with bounds centred at (500, 300), currX -100 and currY -50, the present lines give left 600, top 350, right 400 and bottom 250. With sort() the box becomes (400, 250, 600, 350), the same oval that radii 100 and 50 give. Positive radii are unaffected: the comment's own example with currX 100 and currY 50 still yields (400, 250, 600, 350). In the empty-bounds case with currX 100 and currY 50, the present code would draw the hole in the box (-100, -50, 100, 50). The new code stops the scroller and draws no overlay at all.

Detaching is the last gap. A clear posted just before the view leaves the window would otherwise run later against a view that is gone, and a scroller still mid-animation would resume if the view were attached again. I override onDetachedFromWindow to cancel the pending clear, finish the scroller and null revealRect. I call super first so that View's own teardown happens as usual.

The running branch cancels a pending clear and resets the flag before doing anything else. That covers a new reveal starting during the 500 ms window. It also means the empty-bounds early return leaves no stale clear behind. The header comment gains a sentence about the empty-bounds behaviour so it stays accurate. Its description of the 500 ms clear still holds.

A test should pin down the following. Starting the scroller with empty bounds leaves revealRect null and the scroller finished after computeScroll. Starting a second scroll right after a first one ends keeps revealRect non-null until the second finishes. Negative start values produce a revealRect whose left is not greater than its right. After detach, revealRect is null and the scroller is finished. The public fields bounds, scroller, revealRect and clearPaint keep their names and types, so the story screen's calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Draws a black overlay at alpha 200 with an oval hole cut through it, and grows or shrinks that
  * hole with a Scroller. Each computeScroll step uses the scroller's current X and Y as the
  * half-width and half-height of an oval centred on bounds, then redraws; once scrolling stops, the
- * overlay is cleared 500 ms later.
+ * overlay is cleared 500 ms later. If bounds is empty when a step runs, the animation is stopped
+ * and no overlay is drawn.
  */
 package com.quaravia.finddifff.story.ui.view;
 
@@ -27,6 +28,14 @@
 
     public Paint clearPaint;
 
+    private boolean clearPending;
+
+    private final Runnable clearReveal = () -> {
+        clearPending = false;
+        revealRect = null;
+        invalidate();
+    };
+
     public GuiderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -43,6 +52,20 @@
     public void computeScroll() {
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
+            // A running animation owns the overlay, so a clear left over from an earlier one must
+            // not wipe it halfway through.
+            if (clearPending) {
+                removeCallbacks(clearReveal);
+                clearPending = false;
+            }
+            if (bounds.isEmpty()) {
+                // Without a target there is no centre for the hole; stop instead of cutting it
+                // around the view's top-left corner.
+                scroller.forceFinished(true);
+                revealRect = null;
+                invalidate();
+                return;
+            }
             float left = bounds.centerX() - scroller.getCurrX();
             float top = bounds.centerY() - scroller.getCurrY();
             float right = bounds.centerX() + scroller.getCurrX();
@@ -50,12 +73,13 @@
             // Example: bounds centred at (500, 300) with currX 100 and currY 50 gives the oval box
             // (400, 250, 600, 350).
             revealRect = new RectF(left, top, right, bottom);
+            // Negative scroller values give an inverted box; normalise it so the oval is the same
+            // as for the matching positive radii.
+            revealRect.sort();
             invalidate();
-        } else if (revealRect != null) {
-            postDelayed(() -> {
-                revealRect = null;
-                invalidate();
-            }, 500);
+        } else if (revealRect != null && !clearPending) {
+            clearPending = true;
+            postDelayed(clearReveal, 500);
         }
     }
 
@@ -70,4 +94,13 @@
             canvas.restore();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(clearReveal);
+        clearPending = false;
+        scroller.forceFinished(true);
+        revealRect = null;
+    }
 }
